A GestureHandler always goes live: once its pointer input starts, it sets up the tap and drag handling for its item, and nothing in its construction can prevent that. A screen that wants a read-only or locked item has to leave the pointer input out altogether or pass callbacks that do nothing, which still leaves gesture detection running.

Let callers choose, when they build the handler, whether its gestures are active. An inactive handler should set up no gesture handling and finish normally straight away. Existing construction must keep compiling and stay active.

The handler takes a SelectionState, a key, six callbacks and two floats, and every one of those describes how gestures behave. None says whether they should run. When invoke is entered it goes directly to reading state and key and building a TapHandler, and the header comment describes the rest: four handlers wrapped in an x.c0_2 and passed on. So the only off switch today is outside this class.

The alternatives available to a caller are poor. Callbacks that do nothing keep the detection alive, and it probably still claims pointer events that a scrolling parent could use. Leaving the pointer input out of the modifier chain works, but every call site then has to branch around it. An explicit on or off choice belongs with the other settings passed at construction, so I want a boolean field named enabled, fixed per instance like the rest.

The check goes at the very top of invoke, ahead of the TapHandler. When enabled is false I return d9.p_2.a, the Unit value, which for a suspend call means finished without suspending. I prefer that to building the handlers and telling each one to ignore events, because that would push the flag into four other classes and still leave a detector running. I also rule out throwing or suspending forever: a locked item is an ordinary state, and a coroutine parked for nothing has no benefit.

Compatibility decides the shape of the constructors. The app already builds this class positionally, with a drag state, a key, callbacks and half the item size as the threshold. I keep the ten-argument signature exactly as it is and have it delegate with true. The new constructor takes the same ten arguments in the same order and then the flag. The two differ in arity, so overload resolution cannot become ambiguous. The field assignments stay in one body, under the longer signature, so neither constructor can drift from the other.

Take a handler built with key 3 and a threshold of 40.0F. Under the present lines, invoke reads the state and key 3 and constructs the TapHandler, whatever the screen wanted. Under the new lines the same ten arguments arrive with enabled as true, the check falls through, and the same construction happens. With false as an eleventh argument, invoke returns Unit before the TapHandler exists, and the threshold of 40.0F is stored but never used for a gesture.

One edge needs stating in the code. The flag is read once, when invoke starts. Once a disabled handler has returned, nothing is waiting for events, and a gesture loop that is already running does not look at the flag again. Swapping in a handler with the other value probably does not restart the pointer input by itself, since Compose restarts it when its keys change. Callers that toggle the setting should therefore include it in those keys, and I put that in the field comment, where someone about to use the flag will read it.

Some comments have to move with the behaviour. The header says that invoke builds the four handlers, which stops being true in every case, so it gains a sentence about the disabled path. The constructor comment explains the argument order by the order of assignment; that remark now fits the longer constructor, while the shorter one keeps the list that callers need. I also mention there that many arguments share the type r9.c_2, because that is why a swapped pair would compile unnoticed.

A test should pin down three things. The ten-argument constructor yields enabled as true with every other field holding the argument it holds today, best checked with distinct callbacks so that a slip in the delegation shows up. The longer constructor with false keeps those same fields and sets enabled to false. Finally, invoke on a disabled handler returns Unit rather than the suspension marker and never touches the scope or continuation, so even null for both should be safe on that path.

@@ -3,6 +3,7 @@
  * TapHandler, WidgetActions, ActionTask and DragGestureHandler, and each of them shares the same
  * SelectionState and key. It passes them inside an x.c0_2, together with the scope and the
  * continuation. The suspend result is then narrowed to either the suspension marker or Unit.
+ * When the handler is not enabled, invoke builds none of these and returns Unit at once.
  */
 package app.ui2;
 
@@ -12,6 +13,12 @@
 import app.widget.WidgetActions;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /**
+     * Whether invoke installs the gesture handlers at all. The value is fixed per instance and is
+     * read only when invoke starts, so callers that switch it should also make it part of the
+     * pointer input keys; otherwise the running pointer input may not restart.
+     */
+    public final boolean enabled;
     public final r9.c_2 onTap;
     public final r9.c_2 onDrag;
     public final r9.c_2 onDragStart;
@@ -24,12 +31,23 @@
     public final float slop;
 
     /**
-     * Arguments are assigned in a different order from the field declarations, so callers must
-     * pass state, key, onDragStart, onDragEnd, threshold, onDrag, onTap, slop, onLongPress and
-     * onCancel in that order.
+     * Builds a handler that is always enabled. Callers must pass state, key, onDragStart,
+     * onDragEnd, threshold, onDrag, onTap, slop, onLongPress and onCancel in that order.
      */
     public GestureHandler(SelectionState selectionState, Integer num, r9.c_2 function1, r9.c_2 function12, float f,
             r9.c_2 function13, r9.c_2 function14, float f2, r9.c_2 function15, r9.c_2 function16) {
+        this(selectionState, num, function1, function12, f, function13, function14, f2, function15, function16, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by enabled. They are assigned in a
+     * different order from the field declarations, and many share the type r9.c_2, so the compiler
+     * does not notice when two of them are swapped.
+     */
+    public GestureHandler(SelectionState selectionState, Integer num, r9.c_2 function1, r9.c_2 function12, float f,
+            r9.c_2 function13, r9.c_2 function14, float f2, r9.c_2 function15, r9.c_2 function16,
+            boolean enabled) {
+        this.enabled = enabled;
         this.state = selectionState;
         this.key = num;
         this.onDragStart = function1;
@@ -44,6 +62,10 @@
 
     @Override
     public final Object invoke(m2.a0_2 pointerInputScope, h9.c_2 continuation) {
+        // A disabled handler completes without suspending, so no gesture detection is left running.
+        if (!enabled) {
+            return d9.p_2.a;
+        }
         SelectionState selectionState;
         Integer selectionKey;
         TapHandler tapHandler = new TapHandler(selectionState = this.state, selectionKey = this.key, onDragStart, 8);
